The ads banner only advances on its own every four seconds. A user who wants to go back to an ad they just missed, or skip ahead, has no way to do so; a horizontal swipe does nothing. The tap callback also works out which ad was tapped from the index of the next ad to load. Before the first image has appeared, a tap reports the last ad even though nothing is on screen. The banner should follow left and right swipes, wrapping around at either end. A swipe should not be cut short by the automatic advance. Taps should report exactly the ad on screen, and nothing while no ad is shown.

Right now `setupSlideshow` builds an `ImageSwitcher` with fade animations and a single runnable. When the view is attached, that runnable asks Glide for `ads.get(currentIndex)` into the switcher's current view and reposts itself after `slideIntervalMs`. The Glide listener does the real work in `onResourceReady`. It increments `currentIndex`, wraps it to 0 at `ads.size()`, and hands the drawable to `imageSwitcher.setImageDrawable`. So `currentIndex` never means "what is on screen". It means "what to load next", and it only moves when a load succeeds.

The click listener has to recover the visible ad from that. It reports `currentIndex - 1`, or the last element when `currentIndex` is 0. This works as long as at least one image has arrived. Take three ads with ad 1 on screen: `currentIndex` is 2 and the tap reports 1, which is correct. But `currentIndex` is also 0 right after `setupSlideshow`, before any image has loaded. A tap in that window reports index 2, the last ad, though the switcher is still empty. The arithmetic also ties the meaning of a tap to the loading order. Once a user can move backwards, "one before the next to load" stops being a safe way to find the visible ad.

The missing piece is manual navigation. The switcher has only an `OnClickListener`, so horizontal drags pass through unused. A banner that rotates by itself is easy to miss, and a user who saw an ad slide away cannot bring it back.

The core of the change is to stop deriving the visible ad from the load pointer and to record it directly. I keep `currentIndex` with its present meaning, the next ad the automatic advance loads. Beside it I add a field for the index of the ad actually on screen, which starts at -1. The listener sets both when a load succeeds: the shown index becomes the loaded index and `currentIndex` becomes the one after it, wrapped at `ads.size()`. The click listener then reports the shown index. When it is still -1 it reports nothing. For three ads with ad 1 visible the tap still reports 1, matching today. Before the first image it now stays silent instead of reporting 2.

Loading moves out of the runnable into one method that takes an index, a flag saying whether the load comes from a swipe, and the swipe direction. The runnable shrinks to "if attached, show `currentIndex`, repost". That keeps the attach logic as it is: a detached view still stops rescheduling, and `onAttachedToWindow` still restarts the same `slideRunnable`. A failed load still leaves `currentIndex` unchanged, because `onException` returns false and touches nothing. The next tick retries the same ad exactly as today.

For gestures I use the platform `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the switcher. `onDown` must return true or the detector never sees the fling. Because the touch listener consumes the events, the normal click path no longer runs. So `onSingleTapUp` calls `imageSwitcher.performClick()`, and the existing click listener stays the single place that talks to `AdClickListener`. Anything that triggers a click programmatically still reaches that listener.

In `onFling` I compare the horizontal and vertical travel. I only treat it as a swipe when the horizontal distance is at least as large as the vertical one and at least `ViewConfiguration`'s scaled paging touch slop. A vertical scroll over the banner then does not flip ads, and the threshold follows screen density instead of a fixed pixel count. A swipe to the left brings in the next ad and a swipe to the right brings in the previous one, as in a pager.

I considered simply calling the runnable once on a swipe. That only covers forward moves and keeps the old timer running, so a freshly swiped ad can disappear a moment later. The swipe handler instead works out the target from the shown index: `(shown + 1) % count` forward, `(shown - 1 + count) % count` backward. It removes the pending `slideRunnable` and posts it again after a full `slideIntervalMs`. With three ads and ad 0 shown, a right swipe targets ad 2 and the next automatic step then goes to ad 0. If nothing is shown yet, forward targets 0 and backward targets the last ad. With fewer than two ads the swipe does nothing. That also keeps the modulo safe if `ads` has meanwhile been replaced by an empty list from a later response.

Glide answers asynchronously, so a stale result is the real hazard. An automatic load can still be in flight when the user swipes. If it lands after the swipe's image, it would overwrite the ad the user chose and move `currentIndex` back. I guard this with a counter that is bumped on each swipe and in `setupSlideshow`. Each load captures the value when it starts, and `onResourceReady` drops its drawable if the value has moved on. I deliberately do not bump it on automatic ticks. With a connection slower than the interval, bumping on every tick would drop every result and the banner would never show anything. Today those late results still show, and that stays so.

Direction should be visible. The platform offers `slide_in_left` and `slide_out_right` but no mirror pair, so I build `TranslateAnimation`s relative to the parent. Going forward, the incoming image moves from x = 1 to 0 and the outgoing one from 0 to -1. Going back, the signs flip. The animations are set in `onResourceReady`, just before `setImageDrawable`, because that is when the switch happens. Automatic loads put the fade pair back, so I keep the two fades from `setupSlideshow` in fields instead of locals.

`setupSlideshow` can run again for a later `loadAds` call. It already resets `currentIndex` and removes the old callbacks. It now also resets the shown index to -1 and bumps the counter, so a late drawable from the previous list cannot land in the new switcher's state. I update the class Javadoc to mention swiping and the method Javadoc to mention tap and swipe handling, so neither describes only the timer.

Nothing public changes. `loadAds`, `setSmvAdsViewListener` and the `AdClickListener` signature stay as they are. `HomeFragment` still registers itself and the existing test still loads a URL and sets a lambda listener. The one visible difference is the tap before any image exists, which the task asks for.

A test should pin down several cases. A left fling from ad 0 of three shows ad 1. A right fling from ad 0 wraps to ad 2. A fling with a single ad changes nothing. A tap before the first drawable arrives does not call the listener. A drawable from a load started before a swipe does not replace the swiped-to ad. It should also check that after a swipe the next automatic step continues from the swiped-to ad.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -41,12 +45,15 @@
  * <br/>Control of ui flow:
  * <ul>
  * <li>on view detached, stop autoscroll; on view attached again, restart it</li>
+ * <li>swiping left shows the next ad, swiping right the previous one; the autoscroll countdown restarts after a swipe</li>
+ * <li>a tap reports the ad on screen, and nothing while no ad is shown yet</li>
  * </ul>
  *
  */
 public class SmvAdsView extends LinearLayout {
 
     private static final String TAG = "";
+    private static final long SWIPE_ANIMATION_MS = 250;
     private AdClickListener listener = null;
     private List<AdItem> ads = new ArrayList<>();
     private int slideIntervalMs;
@@ -55,6 +62,13 @@
     private boolean attached = false;
     ImageSwitcher imageSwitcher;
     private int currentIndex;
+    // index of the ad on screen, -1 while none is shown yet
+    private int shownIndex = -1;
+    // bumped whenever loads already in flight must no longer reach the screen
+    private int loadToken;
+    private Animation fadeIn;
+    private Animation fadeOut;
+    private GestureDetector gestureDetector;
     private Context context;
     private AttributeSet attrs;
     private int defStyleAttr;
@@ -138,12 +152,16 @@
     }
 
     /**
-     * Creates the image switcher and starts the runnable responsible for switching images
+     * Creates the image switcher, hooks up tap and swipe handling and starts the runnable responsible
+     * for switching images
      * @param ctx context
      */
     private void setupSlideshow(final Context ctx) {
 
         currentIndex = 0;
+        shownIndex = -1;
+        // results of loads started for an earlier slideshow are ignored
+        loadToken++;
         // a later load replaces the earlier switcher and its slideshow
         if (imageSwitcher != null) {
             imageSwitcher.removeCallbacks(slideRunnable);
@@ -151,10 +169,10 @@
         removeAllViews();
 
             imageSwitcher = new ImageSwitcher(ctx);
-            Animation in = AnimationUtils.loadAnimation(ctx, android.R.anim.fade_in);
-            Animation out = AnimationUtils.loadAnimation(ctx, android.R.anim.fade_out);
-            imageSwitcher.setInAnimation(in);
-            imageSwitcher.setOutAnimation(out);
+            fadeIn = AnimationUtils.loadAnimation(ctx, android.R.anim.fade_in);
+            fadeOut = AnimationUtils.loadAnimation(ctx, android.R.anim.fade_out);
+            imageSwitcher.setInAnimation(fadeIn);
+            imageSwitcher.setOutAnimation(fadeOut);
             imageSwitcher.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 300));
             imageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
                 @Override
@@ -166,28 +184,8 @@
             slideRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    ImageView v = (ImageView) imageSwitcher.getCurrentView();
                     if (attached) {
-                        Glide
-                                .with(ctx)
-                                .load(ads.get(currentIndex).getImage().getUrl())
-                                .listener(new RequestListener<String, GlideDrawable>() {
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        currentIndex++;
-                                        if (currentIndex == ads.size()) {
-                                            currentIndex = 0;
-                                        }
-                                        imageSwitcher.setImageDrawable(resource);
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-                                })
-                                .into(v);
+                        showAd(ctx, currentIndex, false, false);
                         imageSwitcher.postDelayed(this, slideIntervalMs);
                     }
                 }
@@ -199,15 +197,130 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (adResponse != null && listener != null) {
-                        if (currentIndex == 0) {
-                            listener.onAdClick(adResponse, adResponse.getData().getElements().size() - 1);
+                    // report the ad that is on screen, not the one being loaded
+                    if (adResponse != null && listener != null && shownIndex >= 0) {
+                        listener.onAdClick(adResponse, shownIndex);
+                    }
+                }
+            });
+            final int minSwipeDistance = ViewConfiguration.get(ctx).getScaledPagingTouchSlop();
+            gestureDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return imageSwitcher.performClick();
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                        return false;
+                    }
+                    // swiping to the left brings in the next ad, to the right the previous one
+                    swipe(ctx, dx < 0);
+                    return true;
+                }
+            });
+            imageSwitcher.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
+    }
+
+    /**
+     * Loads the ad at the given index into the image switcher
+     * @param ctx context
+     * @param index position of the ad in the list of ads
+     * @param swiped whether the ad is shown because of a swipe
+     * @param forward direction of the swipe, ignored when not swiped
+     */
+    private void showAd(final Context ctx, final int index, final boolean swiped, final boolean forward) {
+        final int token = loadToken;
+        ImageView v = (ImageView) imageSwitcher.getCurrentView();
+        Glide
+                .with(ctx)
+                .load(ads.get(index).getImage().getUrl())
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (token != loadToken) {
+                            // a swipe or a new slideshow superseded this load
+                            return true;
+                        }
+                        shownIndex = index;
+                        currentIndex = index + 1;
+                        if (currentIndex == ads.size()) {
+                            currentIndex = 0;
+                        }
+                        if (swiped) {
+                            setSwipeAnimations(forward);
                         } else {
-                            listener.onAdClick(adResponse, currentIndex - 1);
+                            imageSwitcher.setInAnimation(fadeIn);
+                            imageSwitcher.setOutAnimation(fadeOut);
                         }
-                    }
-                }
-            });
+                        imageSwitcher.setImageDrawable(resource);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(v);
+    }
+
+    /**
+     * Shows the ad next to the one on screen and restarts the countdown of the slideshow
+     * @param ctx context
+     * @param forward true for the next ad, false for the previous one
+     */
+    private void swipe(Context ctx, boolean forward) {
+        int count = ads.size();
+        if (count < 2) {
+            return;
+        }
+        int target;
+        if (shownIndex < 0) {
+            target = forward ? 0 : count - 1;
+        } else if (forward) {
+            target = (shownIndex + 1) % count;
+        } else {
+            target = (shownIndex - 1 + count) % count;
+        }
+        loadToken++;
+        imageSwitcher.removeCallbacks(slideRunnable);
+        showAd(ctx, target, true, forward);
+        imageSwitcher.postDelayed(slideRunnable, slideIntervalMs);
+    }
+
+    /**
+     * Makes the next image switch slide in the direction of the swipe
+     * @param forward true when the next ad comes in from the right
+     */
+    private void setSwipeAnimations(boolean forward) {
+        float direction = forward ? 1f : -1f;
+        Animation in = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, direction, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        Animation out = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -direction,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        in.setDuration(SWIPE_ANIMATION_MS);
+        out.setDuration(SWIPE_ANIMATION_MS);
+        imageSwitcher.setInAnimation(in);
+        imageSwitcher.setOutAnimation(out);
     }
 
     /**
